The violation list shows each record's date, place, offence, fine and points, but tapping a row does nothing. The screen that hosts the list cannot react to a tapped record, for example to open its details. The list should be able to report which record was tapped and at which position. Screens that do not ask for this should behave exactly as they do today.

Today the adapter only displays data. onBindViewHolder fills the five text views from the record at the given position and attaches nothing to the row view. The file's header comment says outright that nothing in the rows responds to taps. The only caller constructs the adapter with a Context and passes a list through setItems. Anything that screen wants to do with a chosen record therefore has no hook. The adapter is the natural owner of that hook, because only it knows which record a row shows.

I want a small listener interface nested in the adapter. Its one callback receives the record and its adapter position, and a setter installs it. The constructor's Context parameter is unused, so I could take the listener through the constructor instead. That would change the signature the existing screen relies on, so an optional setter is the compatible choice. I also prefer the record type the adapter already holds, ViolatactionBean.ResultEntity.ListsEntity, over a bare position. The screen then does not need to reach into the adapter's items list itself.

In onBindViewHolder I read the position when the tap happens, not when the row is bound. The bound position goes stale when items shift, so the click handler asks holder.getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or relaid out. The listener is also read at tap time, so a listener cleared after binding is simply skipped. Views are recycled, so every bind must set the row's state fully. When no listener is set, the row gets a null click listener and is explicitly made non-clickable. On Android, setOnClickListener makes the view clickable even when given null, so without that second call rows could show press feedback with no action. The holder parameter becomes final so the anonymous click handler can capture it on older source levels too.

Rows already on screen were bound under whatever listener existed then. The setter therefore calls notifyDataSetChanged(), so visible rows pick up the new state right away instead of only after scrolling. The header comment's claim about taps becomes false and needs rewording. setItems, getItemCount and the text each row shows stay as they are.

For an example, take a list of three records with a listener set. Tapping the second row today does nothing. Afterwards it calls onViolationClick with items.get(1) and 1. A tap after the list is replaced still reports the record now at that position, because the lookup happens at tap time. With no listener set, as in the current screen, a tap does nothing both before and after, and the row is not clickable. A test should pin down three things: the callback gets the right record and position for a tapped row, nothing fires once the listener is set back to null, and a NO_POSITION holder produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists traffic violation records, one violatction_adapter_item row per record showing the date,
  * place, offence, fine and points. setItems swaps the held list and redraws all rows;
- * onBindViewHolder fills each row from the record at its position. Nothing in the rows responds to
- * taps.
+ * onBindViewHolder fills each row from the record at its position. Rows respond to taps only once a
+ * click listener is set, which is then told the tapped record and its position.
  */
 package app.adapter;
 
@@ -30,7 +30,25 @@
      */
     public List<ViolatactionBean.ResultEntity.ListsEntity> items = new ArrayList<>();
 
+    /**
+     * Told when a row is tapped, with the record shown in that row and its position.
+     */
+    public interface OnViolationClickListener {
+        void onViolationClick(ViolatactionBean.ResultEntity.ListsEntity violation, int position);
+    }
+
+    private OnViolationClickListener clickListener;
+
     public ViolationAdapter(Context context) {
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows ignore taps again. Rows already
+     * shown are redrawn so they pick up the change.
+     */
+    public void setOnViolationClickListener(OnViolationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViolationViewHolder holder, int position) {
+    public void onBindViewHolder(final ViolationViewHolder holder, int position) {
         ViolatactionBean.ResultEntity.ListsEntity violation = items.get(position);
         holder.dateText.setText(violation.getDate());
         // City and area are joined with no separator, so "X" and "Y" show as "XY".
@@ -58,6 +76,21 @@
         // value of "3" shows "3分".
         holder.moneyText.setText(violation.getMoney() + "元");
         holder.pointsText.setText(violation.getFen() + "分");
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onViolationClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     /**
